Screens built on this view model have no supported way to drop rows the server has already deleted. If a screen changes the adapter itself, the paging count still includes the deleted rows. The next load-more then skips rows that moved up a page, and a list emptied this way shows neither the empty state nor the remaining pages.

Provide removeRow(row), which reports whether the row was there, and removeRows(rows), which returns how many went. Afterwards load-more must continue without gaps or repeats. An emptied list should reload if more pages may exist, otherwise show the empty state. Screens that never remove rows must behave as today.

The paging position here is a single number. listSize is set in loadAll, grows in addMore, and getPageIndex divides it by pageSize to find the next page. Nothing in that arrangement accounts for a row that leaves the list between two loads. The adapter field is public, so a screen can shorten the list directly, but the count then goes on describing rows that no longer exist.

With pageSize 20, take two full pages, so listSize is 40 and getPageIndex gives 3. The user deletes one row, the server deletes it too, and the screen takes it out of the adapter. listSize is still 40, so the next request is for page 3. On the server everything after the deleted row has moved up by one, so the row that used to open page 3 now closes page 2. Page 3 starts one row later, and that row never reaches the screen.

Lowering the count alone is not enough. With listSize at 39 the formula gives 39 / 20 + 1, which truncates to 2. That is the right page, because it holds the first row the list lacks. But its first 19 rows are already on screen, and the present addMore hands the whole of newData to the adapter. The gap would turn into 19 repeated rows. So the count and the append have to change together.

The number of rows to skip follows from the same count: it is the remainder of listSize divided by pageSize, 19 in the example. addMore then appends one row and listSize becomes 40, so the following request is for page 3 with nothing to skip. One pull brings in a single row, which looks a little thin, but the position is exact again. Removing exactly 20 of 40 rows leaves 20, asks for page 2 and skips nothing, which is also right.

I consider filtering repeats by equality instead, and reject it. It would rely on how each row type defines equality between a freshly parsed object and the one already in the list, and I cannot assume that for every T. It would also silently drop rows that a server legitimately returns twice. The position arithmetic needs only the page size, which the class already holds. Equality matters only inside removeRows, where the caller normally passes the very objects it shows.

The moment at which the overlap is fixed matters. If I computed it when the response arrives, a row deleted while page 3 is in flight would bring listSize from 40 to 39, and I would throw away 19 good rows from a page that overlaps nothing. So I fix it in queryMore, before the request goes out, from the same listSize that getPageIndex reads. LiveAddPdtViewModel calls super.queryMore() and requests getPageIndex(), so the two values agree there. The method is marked CallSuper, and a subclass that ignores that gets no trimming.

One race remains that the client cannot settle. If a deletion reaches the server while a load-more is travelling, the response may have been read before or after it, and nothing passed to addMore says which. In the second case a row could still be missed until the next refresh. Handling this would need a request token through every caller, so I accept the limit and describe the methods as meant for rows the server has already removed.

Trimming must not touch screens that never remove anything. getPageIndex deliberately returns the same index after a partial page, as its comment says, and a subclass that overrides judgeLoadMoreHasMore might rely on the append that follows. I therefore compute an overlap only once removeRows has really taken something out, and loadAll clears that mark because a fresh first page restores alignment. Without removals the overlap is 0 and addMore passes on the same list object it received. I also require a positive pageSize before taking the remainder, since an integer remainder by zero throws where the float division in getPageIndex does not.

The judgement about further pages has to keep seeing the whole page. If judgeLoadMoreHasMore received only the one new row from the example, it would compare 1 with 20 and report the end of the list. So it still gets newData as it arrived, and only the adapter and the count use the trimmed rows. A null page stays null all the way through, so finishPullUpLoad and addData receive what they receive now when a load fails.

An emptied list needs its own answer. Suppose 20 rows arrive with more behind them and the user deletes all 20. Pulling up on a blank list is a poor way to go on, and an empty state would be untrue. In that case I call queryAll, the entry point already used for first entry and pull-down, so the subclass sends its usual request and loadAll chooses the state. If nothing more is expected, I show the empty state and disable pull-up, which is what loadAll does for an empty page under the default judgement.

For that decision I remember the last answer about further pages. A failed load must not overwrite it: judgeLoadMoreHasMore returns false for null, but a network failure says nothing about what the server still holds. Both loadAll and addMore therefore store the answer only for a page that arrived, while the values sent to PTR stay as they are. The choice to reload goes through an overridable judge method in the style of the others, so a screen that prefers the empty state can say so.

removeRows works on a copy of the adapter's data and passes the shortened copy to setData, the call loadAll already uses. I avoid removing from the list returned by getData, because the adapter probably compares old and new contents and could miss a change made in place. Emptiness is judged on the copy for the same reason. Whether rapid successive removals always see fresh data depends on the adapter and is still worth checking.

There are smaller cases to cover. After a failed refresh loadAll sets listSize to 0 although the old rows may stay, so subtracting removals could go negative; I stop at 0. A request that matches no row returns 0 and leaves the position, the adapter and the screen state alone. Once the adapter is gone, removal also returns 0. I leave the failed-refresh position itself unchanged, since it is a separate question.

Tests should pin the arithmetic with a fake PTR and adapter. Load 40 rows, remove one, and expect index 2; call queryMore, deliver the shifted 20 rows, and expect exactly one appended and index 3. Remove a row after queryMore but before addMore and expect the page appended whole. Empty a list once after a full page and once after a short one, expecting a queryAll call and the empty state respectively. Finally, without any removal, a repeated partial page should still be appended in full, and a failed addMore should still reach PTR with false and true.

@@ -2,8 +2,10 @@
  * Holds a list adapter and paging state, and turns each fetched page into list and screen updates.
  * loadAll replaces the list after a full query: it picks the error, empty or normal state, ends
  * the refresh, and enables pull-up only for a full page. addMore appends a page and ends the
- * load-more. listSize counts the rows received through these two methods, and getPageIndex derives
- * the next page from it. A null page is treated as a failed load.
+ * load-more. removeRow and removeRows take out rows that the server has already deleted. listSize
+ * counts the rows received through loadAll and addMore less the removed ones, and getPageIndex
+ * derives the next page from it. After a removal that page can overlap the list, and addMore
+ * appends only its new rows. A null page is treated as a failed load.
  */
 package com.lorranor.foundation.scaffold.pulltorefresh;
 
@@ -14,15 +16,31 @@
 
 import com.cyvarel.android.library.style.view.recycler.basediff.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerViewModel<T, Adapter extends BaseAdapter<T, ? extends RecyclerView.ViewHolder>> {
 
     /**
-     * Rows received through loadAll and addMore; it drives getPageIndex, while getDataListSize
-     * reads the adapter instead.
+     * Rows received through loadAll and addMore, less those taken out by removeRows; it drives
+     * getPageIndex, while getDataListSize reads the adapter instead.
      */
     private int listSize = 0;
+    /**
+     * Whether more pages may follow, as judged by the last page that arrived; a failed load
+     * leaves it alone.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set once removeRows has shifted the pages, until the next loadAll.
+     */
+    private boolean rowsRemoved = false;
+    /**
+     * Leading rows of the requested page that are already in the list, fixed by queryMore.
+     */
+    private int moreOverlap = 0;
     @Nullable
     public Adapter adapter;
     @Nullable
@@ -50,6 +68,9 @@
      */
     @CallSuper
     public void queryMore() {
+        // Fixed before the request goes out, from the same listSize as getPageIndex, so a row
+        // removed while the page is on its way does not change how much of it is skipped.
+        this.moreOverlap = rowsRemoved && pageSize > 0 ? listSize % pageSize : 0;
     }
 
     private boolean onceQueryAll = false;
@@ -60,6 +81,9 @@
     public void loadAll(@Nullable List<T> newData) {
         // A null page resets the count to 0, so getPageIndex starts again at 1.
         this.listSize = null == newData ? 0 : newData.size();
+        // The count starts over here, so earlier removals no longer shift the pages.
+        this.rowsRemoved = false;
+        this.moreOverlap = 0;
         if (null != PTR && adapter != null) {
             // Error is checked first: null with an empty adapter means error, null with existing
             // rows falls to normal and keeps them, and a non-null empty list means empty.
@@ -72,7 +96,11 @@
             }
             PTR.finishPullDownRefresh(null != newData);
             // Example with pageSize 20: 20 rows enable pull-up, 15 rows disable it.
-            PTR.setPullUpEnabled(judgeLoadAllHasMore(newData)); // 是否可以上拉加载
+            boolean more = judgeLoadAllHasMore(newData);
+            if (null != newData) {
+                this.hasMore = more;
+            }
+            PTR.setPullUpEnabled(more); // 是否可以上拉加载
         }
         // A null page replaces the list only if it is already empty, so a failed refresh keeps the
         // rows already shown.
@@ -97,15 +125,66 @@
      * 上拉加载 获取列表后 附加在列表后面
      */
     public void addMore(@Nullable List<T> newData) {
+        List<T> newRows = dropOverlap(newData);
+        this.moreOverlap = 0;
         if (null != PTR) {
+            // Judged on the whole page: the trimmed one would look like the last page.
+            boolean more = judgeLoadMoreHasMore(newData);
+            if (null != newData) {
+                this.hasMore = more;
+            }
             // 刷新后的状态
-            PTR.finishPullUpLoad(null != newData, !judgeLoadMoreHasMore(newData));
+            PTR.finishPullUpLoad(null != newData, !more);
         }
         if (null != adapter) {
-            adapter.addData(newData);
+            adapter.addData(newRows);
         }
         // Counts are added up, so page indices keep moving forward across loads.
-        this.listSize += null == newData ? 0 : newData.size();
+        this.listSize += null == newRows ? 0 : newRows.size();
+    }
+
+    /**
+     * Takes one row out of the list, with the same rules as removeRows.
+     *
+     * @return whether the row was in the list
+     */
+    public boolean removeRow(@Nullable T row) {
+        return removeRows(Collections.singletonList(row)) > 0;
+    }
+
+    /**
+     * Takes rows out of the list and keeps the paging position right. Meant for rows that the
+     * server has already deleted, since the next page is worked out from what remains.<br/>
+     * If the list ends up empty, it is queried again when more pages may exist, otherwise the
+     * empty state is shown.
+     *
+     * @return how many rows were taken out
+     */
+    public int removeRows(@NonNull Collection<? extends T> rows) {
+        if (null == adapter || null == adapter.getData()) {
+            return 0;
+        }
+        // Works on a copy, so the adapter gets a new list just as it does from loadAll.
+        List<T> remaining = new ArrayList<>(adapter.getData());
+        int sizeBefore = remaining.size();
+        remaining.removeAll(rows);
+        int removed = sizeBefore - remaining.size();
+        if (removed == 0) {
+            return 0;
+        }
+        // A failed refresh sets the count to 0 while rows may stay, so it must not go below that.
+        this.listSize = Math.max(0, listSize - removed);
+        this.rowsRemoved = true;
+        adapter.setData(remaining);
+        if (remaining.isEmpty()) {
+            if (judgeRemoveAllNeedReload()) {
+                queryAll();
+            } else if (null != PTR) {
+                PTR.showEmptyState();
+                PTR.setPullUpEnabled(false);
+            }
+        }
+        return removed;
     }
 
     @CallSuper
@@ -127,6 +206,8 @@
     public final int getPageIndex() {
         // A partial page gives the same index again: with pageSize 20, 40 rows give 3, 45 rows
         // give 3, 15 rows give 1.
+        // After removeRows this is the page with the first row the list lacks: 40 rows less one
+        // give 2, and addMore skips the 19 rows of that page that are already in the list.
         return listSize == 0 ? 1 : (int) (listSize / (float) pageSize + 1);
     }
 
@@ -162,6 +243,26 @@
         return null == newData && null != adapter && (null == adapter.getData() || adapter.getData().isEmpty());
     }
 
+    /**
+     * Whether to query again after removeRows has emptied the list; if not, the empty state is
+     * shown.
+     */
+    public boolean judgeRemoveAllNeedReload() {
+        return hasMore;
+    }
+
+    /**
+     * The rows of a fetched page that are not in the list yet; the page itself if none overlap.
+     */
+    @Nullable
+    private List<T> dropOverlap(@Nullable List<T> newData) {
+        if (null == newData || moreOverlap == 0) {
+            return newData;
+        }
+        int from = Math.min(moreOverlap, newData.size());
+        return new ArrayList<>(newData.subList(from, newData.size()));
+    }
+
     public final int getDataListSize() {
         return adapter != null && adapter.getData() != null ? adapter.getData().size() : 0;
     }
